The payment grid adapter breaks on several inputs that a payment screen can easily run into. Asking it for the item under the cash tile, or for a position that no longer exists (for example the "no position" value a click can report after the list changes), throws an index exception instead of saying there is no method there. A null entry in the method list crashes binding, and a missing list crashes the item count. The grid should survive all of these. The cash tile and positions with no method behind them should give no payment method. Null entries should still show a plain tile. A missing list should show cash alone.

The adapter puts a fixed cash tile at position 0 and maps every later position p to paymentMethodList.get(p − 1). Binding, getItem and getItemCount all rely on that offset, but none of them checks what the offset produces. getItem simply returns paymentMethodList.get(position - 1), so getItem(0) turns into get(-1) and throws an index exception. A click handler that asks the adapter what was tapped will hit exactly that case whenever the user taps cash, and I expect the screen's handler works that way.

The same gap shows up at the other end. With a list of two methods the grid has three tiles, and getItem(3) becomes get(2), which throws. Negative positions are worse still. A holder whose adapter position has gone stale reports RecyclerView.NO_POSITION, which is -1, and getItem(-1) becomes get(-2). These are not exotic cases. They are what a payment screen sees when the list is refreshed while a tap is in flight.

Binding also trusts every list entry. It calls paymentMethodList.get(position - 1) four separate times and dereferences the result right away with getPaymentMethodName() and getPredefinedPaymentMethodID(). One null element in the list throws a NullPointerException inside onBindViewHolder, and the whole grid is lost over one bad row. getItemCount calls paymentMethodList.size() without a check, so a list that was never loaded crashes the adapter before anything is drawn. All of these come from the adapter's own job, mapping positions onto a list with a synthetic first tile. That makes the adapter the right place to settle them.

I want one private lookup that turns an adapter position into a method and answers null whenever no method stands behind it. That covers the cash position, any index below zero or at or past the method count, and a null entry. getItem delegates to that lookup. Binding fetches the method once through it instead of indexing the list four times. That removes the repeated get calls and gives the null check a single place to live. A second small helper counts the methods and treats a missing list as empty. getItemCount becomes that count plus one, so a null list yields a grid with just the cash tile.

Returning null from getItem is a change a caller can notice. Today getItem(0) throws, and afterwards it returns null. I prefer that to throwing a clearer exception, because a caller handling a tap would otherwise need to catch something just to learn that cash was pressed. A null result, however, cannot tell cash apart from a stale position. So I also expose a public check that says whether a position is the cash tile, and the header comment points callers at it. The check is just position == 0. I also use it in onBindViewHolder in place of the literal comparison, so that the rule for which tile is cash lives in one place.

One alternative the code itself suggests is to copy the list in the constructor and replace null with an empty list there. I reject it. The adapter keeps the caller's list by reference, and the caller probably mutates that list and notifies the adapter. A copy would silently break that. Checking for null at the point of use keeps the reference semantics intact. The constructor call the activity makes, with a Realm, the list and false, compiles and behaves exactly as before.

For a null entry, binding gives it an ordinary method tile. The background is reset to the selector as before, the name is blank and the image is the small card logo. The tile count still matches the list size plus one, so positions do not shift, and a tap on that tile returns null from getItem, which the caller can ignore. I keep the early return inside the method branch so that a null entry goes through no Realm lookup at all.

The image logic for real methods keeps its outcomes but is reshaped. A predefined ID leads to the UtilDatas lookup. A found entry is loaded through TorlaZoUtil with the card logo as placeholder, and everything else sets the card logo directly. The old code had an else-if that re-tested the ID for null after the first test had already failed. That is just an else, and with the lookup result starting as null the two fallback paths merge into one. No method with a valid ID changes how it is drawn.

Two examples. With the list [A, B], getItemCount is 3 before and after. getItem(0) used to throw and now returns null, while isCashPosition(0) is true. getItem(2) still returns B. getItem(3) and getItem(-1) used to throw and now return null, and isCashPosition gives false for both. With the list [A, null], binding position 2 used to throw a NullPointerException from getPaymentMethodName(). Now the tile shows an empty name and the small card logo. With a null list, getItemCount used to throw and now returns 1, and only the cash tile is bound.

The defaultSelected handling for the cash tile is untouched. So are the "CASH" text, the cash drawable and the background reset on method tiles. The existing comment about getItem(2) returning paymentMethodList.get(1) stays true, and I extend it to say which positions give null. The getItemCount comment gains a sentence about the missing list. The file header currently says getItem is meant for positions of 1 and above. I reword it to describe the null result and the cash check, because that sentence would otherwise no longer tell callers what they get.

A test should pin getItem down at 0, -1, the last method position and one past it. It should also check isCashPosition at 0 and 1, getItemCount for a null list and an empty list (both 1), and binding of a list holding a null element without an exception. It should also confirm that a list of three methods still gives four tiles, with getItem(3) returning the third.

@@ -1,7 +1,10 @@
 /*
  * Fills a grid of payment choices: a fixed cash tile first, then one tile per RTPaymentMethod in
  * the list the caller passes in. Tile p for p ≥ 1 shows method p − 1, and getItem applies the same
- * offset, so it is meant for positions of 1 and above. Method tiles take their image from the
+ * offset. getItem returns null for the cash tile and for any position with no method behind it, so
+ * callers check isCashPosition first when they need to tell the two apart. A missing list counts as
+ * empty and leaves only the cash tile, and a null entry shows as a blank tile with the card logo.
+ * Method tiles take their image from the
  * matching predefined method, looked up in the caller's Realm and loaded through TorlaZoUtil, with
  * the small card logo as fallback. The defaultSelected flag changes only how the cash tile is
  * drawn.
@@ -47,7 +50,7 @@
     @Override
     public void onBindViewHolder(PaymentViewHolder holder, int position) {
         // Position 0 is always cash; the payment methods follow it.
-        if (position == 0) {
+        if (isCashPosition(position)) {
             // The bold green background marks cash as preselected. Every other tile, and the cash
             // tile when the flag is false, uses the normal selector.
             if (defaultSelected) {
@@ -61,17 +64,24 @@
             // The background is reset on every method tile so a recycled cash tile does not keep
             // the green one.
             holder.llParent.setBackgroundResource(R.drawable.selector_background_payment);
-            holder.tvPaymentMethodName.setText(paymentMethodList.get(position - 1).getPaymentMethodName());
+            RTPaymentMethod paymentMethod = getMethodAt(position);
+            // A null entry in the list still gets a tile, with no name and the small card logo,
+            // so one bad entry does not stop the whole grid from binding.
+            if (paymentMethod == null) {
+                holder.tvPaymentMethodName.setText("");
+                holder.ivPaymentMethod.setImageResource(R.drawable.ic_mastercard_logo_small);
+                return;
+            }
+            holder.tvPaymentMethodName.setText(paymentMethod.getPaymentMethodName());
             // A method with no predefined ID, or whose ID has no stored entry, shows the small
             // card logo.
-            if (paymentMethodList.get(position - 1).getPredefinedPaymentMethodID() != null) {
-                RTPredefinedPaymentMethod predefinedPaymentMethodDb = UtilDatas.getSinglePredefinedPaymentMethod(realm, paymentMethodList.get(position - 1).getPredefinedPaymentMethodID());
-                if (predefinedPaymentMethodDb != null) {
-                    TorlaZoUtil.loadImageGlidePlaceholder(holder.ivPaymentMethod.getContext(), holder.ivPaymentMethod, predefinedPaymentMethodDb.getImage(), R.drawable.ic_mastercard_logo_small);
-                } else {
-                    holder.ivPaymentMethod.setImageResource(R.drawable.ic_mastercard_logo_small);
-                }
-            } else if (paymentMethodList.get(position - 1).getPredefinedPaymentMethodID() == null) {
+            RTPredefinedPaymentMethod predefinedPaymentMethodDb = null;
+            if (paymentMethod.getPredefinedPaymentMethodID() != null) {
+                predefinedPaymentMethodDb = UtilDatas.getSinglePredefinedPaymentMethod(realm, paymentMethod.getPredefinedPaymentMethodID());
+            }
+            if (predefinedPaymentMethodDb != null) {
+                TorlaZoUtil.loadImageGlidePlaceholder(holder.ivPaymentMethod.getContext(), holder.ivPaymentMethod, predefinedPaymentMethodDb.getImage(), R.drawable.ic_mastercard_logo_small);
+            } else {
                 holder.ivPaymentMethod.setImageResource(R.drawable.ic_mastercard_logo_small);
             }
         }
@@ -79,14 +89,38 @@
     }
 
     public RTPaymentMethod getItem(int position) {
-        // Shifts by one to skip the cash tile, so getItem(2) returns paymentMethodList.get(1).
-        return paymentMethodList.get(position - 1);
+        // Shifts by one to skip the cash tile, so getItem(2) returns paymentMethodList.get(1). The
+        // cash tile, positions past the last method and negative positions such as
+        // RecyclerView.NO_POSITION have no method behind them and give null instead of throwing.
+        return getMethodAt(position);
     }
 
     @Override
     public int getItemCount() {
-        // Three methods make four tiles: cash plus the three.
-        return paymentMethodList.size() + 1;
+        // Three methods make four tiles: cash plus the three. A missing list leaves the cash tile
+        // alone.
+        return getMethodCount() + 1;
+    }
+
+    /**
+     * Tells whether the tile at this position is the fixed cash tile rather than a payment method.
+     */
+    public boolean isCashPosition(int position) {
+        return position == 0;
+    }
+
+    private int getMethodCount() {
+        return paymentMethodList != null ? paymentMethodList.size() : 0;
+    }
+
+    // Returns the method shown at an adapter position, or null when the position is the cash tile,
+    // lies outside the list, or holds a null entry.
+    private RTPaymentMethod getMethodAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= getMethodCount()) {
+            return null;
+        }
+        return paymentMethodList.get(index);
     }
 
     public static class PaymentViewHolder extends RecyclerView.ViewHolder {
